A notification option without an icon resource always gets a card with no icon, and the code that shows the cards cannot supply one. Allow it to choose a default icon for such options, so that a list can look uniform. Options with their own icon, and existing usages, must behave as they do today.

The composable reads `data.iconRes` and sets `icon` to null whenever that value is null. Otherwise it converts the value to `resId` and builds the icon through `rememberComposableLambda`. The only constructor parameter is `model`, so whoever creates a `NotificationSettingsItem` has no influence on the missing-icon case. When a list mixes options with and without icons, the cards probably look uneven. The only remedy today is to put an icon into every `NotificationOption`, which mixes a presentation default into the data.

I add a nullable constructor parameter, `defaultIconRes`, with null as its default value. The choice belongs to the screen rather than to a single option, so it fits next to `model`. A hard-coded drawable would change every existing card that has no icon and would tie this class to a particular resource. With the null default, a construction that passes only `model` still compiles and still gives no icon for an option that lacks one.

The resource is now resolved before the branch: `resId` is `iconRes?.toInt()` if that is non-null, and `defaultIconRes` otherwise. The branch then tests `resId` instead of `iconRes`. With `iconRes` null and a default of 42, the present lines set `icon` to null, while the new lines take the else branch with `resId` equal to 42. With `iconRes` 7 and the same default, `resId` is 7 both before and after. An `iconRes` of 0 is not null, so it still counts as the option's own icon and the default does not replace it.

The resolution makes no composer calls of its own, and the branch stays inside the replace group that is already opened there, so switching between an icon and no icon works as it does now. A test should pin down three cases: an option's own icon wins over the default, the default appears when the option has none, and no icon is drawn when both are null. It still has to be checked that a card recomposes when only `defaultIconRes` differs and the option is unchanged, although a screen will probably pass a constant.

@@ -19,9 +19,13 @@
 
 /**
  * model is captured by both click callbacks, so a different instance forces them to be rebuilt.
+ * defaultIconRes is the icon resource drawn for an option that has none of its own; when it is null,
+ * such an option gets a card without an icon.
  */
-internal class NotificationSettingsItem(private val model: SettingNotificationViewModel) :
-    (NotificationOption, Composer, Int) -> Unit {
+internal class NotificationSettingsItem(
+    private val model: SettingNotificationViewModel,
+    private val defaultIconRes: Int? = null
+) : (NotificationOption, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(data: NotificationOption, composer: Composer, changed: Int) {
@@ -52,11 +56,13 @@
             val iconRes = data.iconRes
             composer.startReplaceGroup(-369712474)
             val fallback = true
+            // The option's own icon wins; defaultIconRes only applies when the option has none. With
+            // neither, the card is drawn without an icon.
+            val resId = iconRes?.toInt() ?: defaultIconRes
             val icon: Function2<*, *, *>?
-            if (iconRes == null) {
+            if (resId == null) {
                 icon = null
             } else {
-                val resId = iconRes.toInt()
                 icon = rememberComposableLambda(
                     -1366510166,
                     true,
